The progress sync task runs in the background and gives its caller no sign of how it ended. A screen that starts it cannot tell whether units were marked from the server's answer, whether local progress moved past a finished unit, whether nothing changed, or whether the book had no units or the answer could not be read. Callers that want to refresh the unit list or show a message only when something changed have nothing to go on. Callers should be able to register for a single outcome, delivered on the UI thread once the sync is done. Callers that don't register should see no difference.

Today the work happens in the static syncUnitProgress, which returns Void and ends with return null on every path. doInBackground hands that null straight back. So the task ends the same way whether it marked a dozen units, advanced local progress by one, or gave up early. The generic Progress type is Integer but nothing ever publishes progress, and there is no onPostExecute. Nothing outside the task can learn what happened.

The method already has a small, fixed set of exits, and each one means something different. It returns early when units are missing and getUnits gives back null. It returns early when the server answered but countUnits is 0 for the answered book. It falls through after marking units from progressJson. It falls through after a JSONException, which is only printed. In the else branch it returns early when userId is not positive. Then it either finishes a unit locally or does nothing, because hasFinishedUnit is false. Those exits map cleanly onto a few outcomes: unchanged, marked from the server, advanced locally, no units, and unreadable answer.

My plan is to make syncUnitProgress return an int outcome instead of Void. Every return null becomes a return of the matching constant. I'll add explicit returns after the server marking and in the JSONException handler, and after the local finishUnit and ensureUnitRecord step. The final return at the bottom then means unchanged. doInBackground stores that value in a field and still returns null, so the task's generic signature stays AsyncTask<Integer, Integer, Void>. A new onPostExecute hands the stored value to a listener if one is set. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute also runs on the UI thread, which is where a caller wants to touch views.

I also looked at publishProgress, since the Integer progress type is sitting there unused. It is tempting, but it would mean turning the static method into an instance method. It also sends values mid-run, while the caller wants one final answer. Progress updates arrive before the work is done and can arrive more than once, which suits a result badly. Changing the Result type from Void to Integer would be tidier in isolation. But BookUnitLoadTask extends this class, and it may well override onPostExecute(Void) or rely on the Void result. Changing the generic type would break that. Keeping Void and adding a field plus a listener leaves existing subclasses compiling and behaving as they do.

The listener is an optional, nested public interface with one method taking the outcome int, set through a setter before execute. Without a listener, onPostExecute does nothing, so callers that never register see the same behaviour as before. The outcome values are public constants so callers can compare against names rather than bare numbers. I'm choosing 0 for unchanged, so an untouched field reads as that. Then 1 is the server, 2 is local, 3 is no units and 4 is failed.

The early return for count equal to 0 on the server branch and the early return when the fetched units JSON is null both report no units. In both cases the book has nothing that can be marked, and the existing comment about stopping still holds. The JSONException path reports failed. That is the one case where the server did answer but the task could not use the answer, and the caller may want to say so. Exceptions from the first try block, such as a failed getUserUnitMax, stay logged and fall into the local branch as today. So they report local or unchanged, which is what actually happened to the data.

In the local branch the outcome is local once finishUnit has run, whether or not nextUnitId was positive. The unit was finished either way, and only the record for the following unit may be skipped. A non-positive userId reports unchanged, matching the comment that says it ends without changing local progress. If hasFinishedUnit is false, control reaches the final return, and that is unchanged too.

Take two example inputs. Suppose params are userId 0, a book that already has enough units, and any count. Today the try block skips the server call, progressJson stays null, and the else branch returns null at the userId<=0 check, with nothing reported. With the new lines the same path returns unchanged, so a registered listener receives 0. Now suppose userId 7, and the server answers BookID 5 and UnitIndex 3 for a book with 10 units. length is 4, units 0 to 2 are set to 1 and unit 3 to 0, just as now. Today the method then falls out of the try and returns null. With the new lines it returns the server outcome, and the listener receives 1.

Some things have to be checked. If BookUnitLoadTask already overrides onPostExecute without calling super, its listener would probably never fire. That does not break it, but anyone registering on that subclass should know. onPostExecute is also skipped when the task is cancelled, so a cancelled sync reports nothing. I think that's correct rather than sending a misleading outcome. The file's header comment describes the task's job, and I'll add a sentence saying it reports how the run ended.

A test should pin down each exit. Missing units with a null getUnits answer should report no units. A server answer with zero units for the answered book should report no units. A normal server answer should report the server outcome, and the unit states should stay exactly as today. A malformed answer missing BookID should report failed. Non-positive users should report unchanged. A finished last unit should report local, and so should a finished unit with no next unit id. An unfinished unit should report unchanged. Running without a listener must not throw.

@@ -2,7 +2,8 @@
  * Reconciles a user's unit progress in one book, taking user id, book id and required unit count.
  * It first fetches and stores the book's units when too few exist, then asks the server for the
  * user's furthest unit and marks units up to it locally. Without a server answer it advances local
- * progress when the last unit is finished.
+ * progress when the last unit is finished. How the run ended can be delivered to an optional
+ * listener on the UI thread.
  */
 package com.peltavex.task;
 
@@ -22,12 +23,41 @@
  */
 public class SyncProgressTask extends AsyncTask<Integer, Integer, Void> {
 
+    /** Nothing was changed locally. */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /** Units were marked from the server's answer. */
+    public static final int OUTCOME_SERVER = 1;
+    /** Local progress was advanced past the finished unit. */
+    public static final int OUTCOME_LOCAL = 2;
+    /** The book has no units that could be marked. */
+    public static final int OUTCOME_NO_UNITS = 3;
+    /** The server's answer could not be read. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Receives how a sync ended, on the UI thread.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int outcome);
+    }
+
+    private OnSyncFinishedListener listener;
+    private int outcome = OUTCOME_UNCHANGED;
+
+    /**
+     * Sets the listener told how the sync ended; call before execute.
+     * @param listener may be null
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * 上传进度
      * @param params
-     * @return
+     * @return one of the OUTCOME_ values
      */
-    private static Void syncUnitProgress(Integer... params) {
+    private static int syncUnitProgress(Integer... params) {
         int userId = params[0];
         int currentBookId = params[1];
         int requiredUnits = params[2];
@@ -42,7 +72,7 @@
                 JSONArray unitsJson = ApiClient.getInstance().getUnits(currentBookId);
                 // With no unit data nothing can be marked, so the task stops.
                 if(unitsJson==null){
-                    return null;
+                    return OUTCOME_NO_UNITS;
                 }
                 DatabaseManager.getBookDb().saveUnitsFromJson(unitsJson);
             }
@@ -62,7 +92,7 @@
 
                 int count = DatabaseManager.getBookDb().countUnits(bookId);
                 if(count==0){
-                    return null;
+                    return OUTCOME_NO_UNITS;
                 }
                 // Example: 10 units and index 3 give length 4, marking units 0 to 2 as 1 and unit
                 // 3 as 0; with exactly 3 units the length is 3 and no unit is marked 0.
@@ -78,13 +108,15 @@
                 if(length > unitIndex){
                     DatabaseManager.getUserDb().setUnitState(userId, bookId, unitIds.get(unitIndex), 0);
                 }
+                return OUTCOME_SERVER;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return OUTCOME_FAILED;
             }
         } else {
             // A non-positive user id ends here without changing local progress.
             if(userId<=0){
-                return null;
+                return OUTCOME_UNCHANGED;
             }
             if(DatabaseManager.getUserDb().hasFinishedUnit(userId, currentBookId, unitIndex)) {
                 int nextUnitIndex = DatabaseManager.getBookDb().getNextUnitIndex(currentBookId, bookId);
@@ -95,14 +127,23 @@
                 if(nextUnitId>0){
                     DatabaseManager.getUserDb().ensureUnitRecord(userId, currentBookId, nextUnitId);
                 }
+                return OUTCOME_LOCAL;
             }
         }
 
+        return OUTCOME_UNCHANGED;
+    }
+
+    @Override
+    protected Void doInBackground(Integer... params) {
+        outcome = syncUnitProgress(params);
         return null;
     }
 
     @Override
-    protected Void doInBackground(Integer... params) {
-        return syncUnitProgress(params);
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
+        }
     }
 }
